The header reader only accepts the pen color lists (penColorList and the three per-pen lists) as strings. If a file stores one of these lists as a JSON array of integers, or as null, reading it throws partway through the header. Everything after that key is silently lost, yet the file is still returned as valid metadata. The reader should accept a color list written as a string, as a JSON array of integers, or as null, and treat null like an absent key. The remaining header fields should then still be read.

Today the header loop reads each of the four color list keys with `jr.nextString()` and hands the text to `ColorCsvUtils.toList`. The class name suggests that helper probably parses comma separated values. `nextString` accepts only a string or number token. When the value is an array or a JSON null it throws `IllegalStateException`. That exception lands in the empty catch around the whole parse. Because `found` was already set to true when the header name was seen, the method still returns an instance. That instance is missing every header field that came after the offending key, and it is marked non-empty.

The failure is quiet, which makes it worse than an outright null. `MbFileReader` gets the instance from `FileMeta.getInstance(mbFile)` and passes it on to `proc`. So a half-filled header flows into the rest of the program as if it were complete.

The file already holds a reader for the array form: `getPenColorList(JsonReader)` walks a JSON array with `nextInt` and returns a list. Nothing calls it. The natural fix is a small private helper, `readColorList`, that peeks at the next token and picks a path. On `BEGIN_ARRAY` it delegates to `getPenColorList`. On `NULL` it consumes the null with `nextNull` and returns null. Otherwise it keeps the current `ColorCsvUtils.toList(jr.nextString())` path, so string-encoded lists behave exactly as before. The four call sites then call this helper instead of `nextString`. `JsonToken` has to be imported from `android.util`, next to `JsonReader`.

I could have inlined the peek at each of the four keys, but that would repeat the same three branches four times in an already long if/else chain. I could also widen `getPenColorList` to handle strings. I prefer to leave it as the array reader it is named for, and to keep the choice of form in one place. I am not changing how the lists are stored. Files written as strings keep parsing the same way, and nothing here writes files.

Returning null for a JSON null fits the post-processing step. After parsing, each per-pen list that is still null is filled with its own copy of `penColorList`. A null `pen0ColorList` is therefore treated exactly like a missing one and gets the shared list. A null `penColorList` leaves that fill-in step skipped, just as when the key is absent. This is one visible change for string-free files. A header with a null list used to stop reading at that key; now it continues.

An edge case is an array holding something other than integers, such as `[1,"x"]`. `getPenColorList` swallows its own exception and returns null, leaving the reader inside the array. The next `nextName` then throws and the outer catch ends the header, as a malformed value does today. So this case stays no worse than now. An empty array gives an empty list rather than null, so the per-pen lists are not filled from `penColorList` in that case.

For an example, take the header `{"penColorList":[1,2],"folderId":3}`. Under the present lines, `nextString` throws on the array and `folderId` is never read. `penColorList` stays null, so the per-pen lists also stay null, and a non-empty instance is returned anyway. Under the new lines, `penColorList` is `[1,2]` and `folderId` is 3. `pen0ColorList`, `pen1ColorList` and `pen2ColorList` are each a separate copy of `[1,2]`.

A second example is `{"pen1ColorList":null,"penColorList":"..."}` followed by `removed`. Today reading stops at the null, so neither the list nor `removed` is set. Afterwards `removed` and the lists are read, and `pen1ColorList` receives a copy of the parsed `penColorList`.

A test should cover four things. First, a string-encoded list still parses as before. Second, an array-encoded list yields the same integers, and fields after it are still populated. Third, a null per-pen list is filled from `penColorList`. Fourth, a non-integer array element still ends the header without throwing out of `getInstance`. I will also update the class comment and the inline comment in the loop, which currently say the lists always arrive as strings.

@@ -4,11 +4,13 @@
  * getInstanceOrNull, which turns any thrown exception into null. readInstance itself returns null
  * for a null or missing file, or when no header member was reached. After parsing, each per-pen
  * color list still unset is filled with its own copy of the shared penColorList, and the instance
- * is marked non-empty.
+ * is marked non-empty. Color lists may be written as comma separated strings, as JSON arrays of
+ * integers, or as null, which counts the same as a missing key.
  */
 package com.galvivel.app.mbpro.io;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.galvivel.app.mbpro.utils.ColorCsvUtils;
 
@@ -80,6 +82,26 @@
 		}
 	}
 	
+	/**
+	 * Reads a color list value, which may be a comma separated string, a JSON array of integers
+	 * or a JSON null. A null yields <code>null</code>, the same as an absent key.
+	 * 
+	 * @param jr json reader positioned at the value
+	 * @return color list
+	 * @throws IOException
+	 */
+	private static List<Integer> readColorList(JsonReader jr) throws IOException {
+		JsonToken token = jr.peek();
+		if (token == JsonToken.BEGIN_ARRAY) {
+			return getPenColorList(jr);
+		}
+		if (token == JsonToken.NULL) {
+			jr.nextNull();
+			return null;
+		}
+		return ColorCsvUtils.toList(jr.nextString());
+	}
+
 	/**
 	 * read file meta instance from the header of a gzip-compressed json file
 	 * 
@@ -155,17 +177,18 @@
 						} else if (key.equals("penColor2")) {
 							fm.setPen2Color(jr.nextInt());
 						} else if (key.equals("penColorList")) {
-							// Color lists arrive as JSON strings, not arrays, and
-							// ColorCsvUtils.toList turns them into lists.
-							fm.setPenColorList(ColorCsvUtils.toList(jr.nextString()));
+							// Color lists usually arrive as comma separated strings, but a JSON
+							// array of integers or a null is accepted too; readColorList handles
+							// each form.
+							fm.setPenColorList(readColorList(jr));
 						} else if (key.equals("backgroundColor")) {
 							fm.setBackgroundColor(jr.nextInt());
 						} else if (key.equals("pen0ColorList")) {
-							fm.setPen0ColorList(ColorCsvUtils.toList(jr.nextString()));
+							fm.setPen0ColorList(readColorList(jr));
 						} else if (key.equals("pen1ColorList")) {
-							fm.setPen1ColorList(ColorCsvUtils.toList(jr.nextString()));
+							fm.setPen1ColorList(readColorList(jr));
 						} else if (key.equals("pen2ColorList")) {
-							fm.setPen2ColorList(ColorCsvUtils.toList(jr.nextString()));
+							fm.setPen2ColorList(readColorList(jr));
 						} else if (key.equals("branchColor")) {
 							fm.setBranchColor(jr.nextInt());
 						} else if (key.equals("borderColor")) {
